The foreground notification that keeps a run alive never changes. Whether the runner is mid-run, paused between splits or has not started, it shows the same fixed line, with the time the service received its start command. Anyone glancing at the notification shade or lock screen cannot see how far they have run or for how long. The notification should follow the run. While recording, it should show the total distance in kilometres and a running clock that includes earlier splits. After a stop, it should show the distance and the time run so far. Updates must stay silent.

Today onStartCommand builds a Notification.Builder, fills it with a fixed title, the fixed text "Try正在记录你的运动" and setWhen(System.currentTimeMillis()), and hands the result to startForeground. The builder is a local variable, so nothing can post to the notification again. The NotificationManager exists only inside the Android O branch, and only to create the channel. After that the notification is frozen, even though the service tracks exactly what a runner wants to see: distance, the total over every split since the last resetRun, and startTimeMillis for the split in progress.

The distance already reaches the outside world in one way. In both the accepted-fix branch and the step fallback, the service walks distanceListeners and calls onDistanceChanged(distance). These two loops are identical, and that is where a notification refresh belongs. I will fold them into one private helper, notifyDistanceChanged, that runs the same loop and then refreshes the notification. The listeners still get the same value at the same moment, so the activities and the test that register DistanceListeners see no difference.

To post updates, I keep the builder and the manager as fields. onStartCommand gets the NotificationManager once, before the version check, and uses it for createNotificationChannel on O. It stores the builder after setting the content intent, icons and title. The content text and the time come from one method, applyRunState, so the first post and every later one agree. applyRunState returns the text it set, so the caller can remember what is showing.

Time is harder than distance because the service only knows when the current split began. startRun overwrites startTimeMillis on every call, and nothing sums earlier splits. I add finishedSplitsMillis: the running time of all splits closed since the last resetRun. stopRun adds endTimeMillis minus startTimeMillis, using the same timestamp it now passes to currentSplit.setEndLongTime, so the split and the total agree. It adds only when running was true on entry. A second stopRun with no startRun between them would otherwise count the same split twice. resetRun sets the total back to 0, next to distance = 0.

I display the live clock with setUsesChronometer(true) and setWhen(startTimeMillis - finishedSplitsMillis). The system chronometer counts up from the "when" time. Moving that time back by the earlier splits makes it show total running time, and it ticks on its own. The other choice is a Handler reposting every second, which the code does not otherwise need. It would add a timer to stop in stopRun, resetRun and onDestroy, and it would post a notification every second for the whole run. With the chronometer, a repost is needed only when the distance text changes or the state flips.

applyRunState has three states. While running, the text is "正在记录 · 已跑 %.2f 公里" with distance / 1000f, and the chronometer is on. When the service is not running and splits is empty, which is the state before the first startRun and right after resetRun, it keeps the original text and setWhen(System.currentTimeMillis()) with the chronometer off. So a service that is started but not yet running looks exactly as it does today. When the service is not running but splits exist, the run is paused or stopped. The text becomes "已暂停 · 已跑 %.2f 公里 · 用时 %s" with a formatted finishedSplitsMillis, and the chronometer is off. The number is formatted with Locale.US so the decimal separator is always a dot, like the rest of the Chinese text. That is why java.util.Locale is now imported.

Sound needs care. The old code sets notification.defaults = Notification.DEFAULT_SOUND on the built object, and on O the channel is IMPORTANCE_HIGH. Naively reposting on every fix would chime on every fix. I set setOnlyAlertOnce(true) on the builder, so reposts under the same id do not alert again. DEFAULT_SOUND stays on the first notification only, because it is set on that object and not on the builder. Later builds from the builder carry no defaults. The first post therefore sounds as it does now, and updates are silent.

Distance changes on almost every accepted fix, often by a metre or less, which does not move the second decimal of the kilometre figure. refreshNotification takes a force flag. Without force, it compares the new text with shownContentText and returns when they match. startRun, stopRun and resetRun pass true, because they change the chronometer or the state even if the text happened to match. The distance helper passes false. The running text never includes seconds, so skipping identical text loses nothing; the chronometer keeps ticking.

Here is an example. A runner starts, covers 1234.5 m, and stops 754 seconds later. Today the notification shows "Try正在记录你的运动" throughout, with the start-command time. With the new code, the text reads "正在记录 · 已跑 1.23 公里" while running, with a chronometer from startTimeMillis. Fixes that leave the distance at or above 1225 m and below 1235 m cause no repost. After stopRun, finishedSplitsMillis is 754000 and the text reads "已暂停 · 已跑 1.23 公里 · 用时 12:34". On a second startRun, the chronometer base becomes the new startTimeMillis minus 754000, so it resumes at 12:34 instead of zero. formatDuration adds an hour field only from 3600 seconds on, so 3725000 ms shows as "1:02:05".

Several edge cases matter. refreshNotification returns early while the builder or the manager is null. This happens when startRun runs before any start command, as a service set up only by binding might in a test, so no NotificationManager work is attempted there. When onStartCommand runs after startRun, applyRunState already sees running and posts the live state at once. onStartCommand can run more than once; each call rebuilds the builder and resets shownContentText from the text it sets. resetRun calls stopSelf while clients may still be bound, so the service can outlive the reset. Refreshing there with force shows the original idle text instead of a stale running line. onDestroy clears notificationBuilder after stopForeground(true). A late distance change or refresh then cannot post a notification that outlives the service.

Some things stay as they are. addDistanceListener still calls the new listener immediately and does not touch the notification. resetRun still zeroes distance without telling listeners. getSplits, the step fallback arithmetic, the acceptance test and the stored rows are untouched. Only the two notification loops move into the helper, and the distance updates around them read exactly as before.

Two comments need updating. The class header now mentions that the foreground notification tracks distance and running time. The new fields get doc comments that say finishedSplitsMillis excludes the open split, and that the builder is null until onStartCommand runs and again after onDestroy.

A Robolectric test should pin this down. It should start the service through onStartCommand and call startRun, then drive accepted fixes across a 10 m boundary. The shadow notification for NOTIFICATION_ID should then carry the running text with the rounded kilometres and a chronometer. A change that leaves the rounded kilometres the same must leave the posted notification unchanged. After stopRun, with the clock advanced by a known amount, the text must show the paused line with that duration. A second stopRun must not add to it. The existing step-list checks must still pass unchanged, which shows the listener refactor left the step fallback alone.

@@ -4,7 +4,8 @@
  * and listens for location fixes. Accepted fixes extend the split's distance and trace and are
  * paired with the sensor records gathered since the previous fix. A streak of rejected fixes falls
  * back to step-counter deltas for distance. The total distance is pushed to DistanceListeners on
- * every change, and stopRun's path writes the paired fix and sensor rows to the run store.
+ * every change, and stopRun's path writes the paired fix and sensor rows to the run store. The
+ * foreground notification follows the run with the total distance and the running time.
  */
 package com.lormevio.sports.fitness.service;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RunService extends AbsRunService {
 
@@ -112,6 +114,22 @@
      */
     private int lastStepCount;
 
+    /**
+     * Builder of the foreground notification, kept so its text can follow the run; null until
+     * onStartCommand has run and again after onDestroy.
+     */
+    private Notification.Builder notificationBuilder;
+    private NotificationManager notificationManager;
+    /**
+     * Running time of all splits closed since the last resetRun; the open split is not included
+     * and runs from startTimeMillis.
+     */
+    private long finishedSplitsMillis = 0;
+    /**
+     * Content text last posted; distance updates that would show the same text are skipped.
+     */
+    private String shownContentText;
+
     public void addDistanceListener(DistanceListener distanceListener) {
         distanceListeners.add(distanceListener);
         // A new listener gets the current total straight away.
@@ -164,13 +182,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification.Builder builder;
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O on, the notification needs a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(mChannel);
             builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
         } else {
             builder = new Notification.Builder(getApplicationContext());
@@ -180,8 +198,11 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo))
                 .setContentTitle("Try")
                 .setSmallIcon(R.drawable.logo)
-                .setContentText("Try正在记录你的运动")
-                .setWhen(System.currentTimeMillis());
+                // Only the first post sounds; the distance and time updates stay silent.
+                .setOnlyAlertOnce(true);
+        // Before the first startRun this keeps the idle text; once a run exists it shows its state.
+        shownContentText = applyRunState(builder);
+        notificationBuilder = builder;
         Notification notification = null;
         notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
@@ -266,11 +287,7 @@
                         distance -= segmentDistance;
                         segmentDistance += CoordinateConverter.calculateLineDistance(currentPoint, previousPoint);
                         distance += segmentDistance;
-                        if (distanceListeners != null) {
-                            for (DistanceListener listener : distanceListeners) {
-                                listener.onDistanceChanged(distance);
-                            }
-                        }
+                        notifyDistanceChanged();
                     }
 
                     TraceLocation traceLocation = new TraceLocation();
@@ -345,12 +362,7 @@
                         distance -= segmentDistance;
                         segmentDistance = segmentDistance + currentStep.getDistance() - lastStep.getDistance();
                         distance += segmentDistance;
-                        if (distanceListeners != null) {
-                            for (DistanceListener listener : distanceListeners) {
-                                listener.onDistanceChanged(distance);
-                            }
-                        }
-
+                        notifyDistanceChanged();
 
                         currentSplit.getStepList().add(currentStep);
 
@@ -364,6 +376,8 @@
         });
         locationClient.startLocation();
         onRunStarted();
+        // The chronometer restarts from this split's start, moved back by the earlier splits.
+        refreshNotification(true);
     }
 
     /**
@@ -390,12 +404,20 @@
      * segmentDistance, truncated.
      */
     public void stopRun() {
+        boolean wasRunning = running;
         running = false;
-        currentSplit.setEndLongTime(System.currentTimeMillis());
+        long endTimeMillis = System.currentTimeMillis();
+        currentSplit.setEndLongTime(endTimeMillis);
         currentSplit.setDistance((int) segmentDistance);
+        // Only a split that was still open adds its running time, so a second stopRun counts
+        // nothing twice.
+        if (wasRunning) {
+            finishedSplitsMillis += endTimeMillis - startTimeMillis;
+        }
         // Detaching the listener stops fixes from reaching this run.
         locationClient.setLocationListener((AMapLocationListener) null);
         onRunStopped();
+        refreshNotification(true);
     }
 
     /**
@@ -446,11 +468,81 @@
         splits.clear();
         collectionDatas = null;
         distance = 0;
+        finishedSplitsMillis = 0;
         stopAlarm();
         stopSelf();
         onRunStopped();
-    }
-
+        // A still-bound service shows the idle text instead of the old run until it is destroyed.
+        refreshNotification(true);
+    }
+
+
+    /**
+     * Tells every DistanceListener the current total, then brings the notification up to date.
+     */
+    private void notifyDistanceChanged() {
+        if (distanceListeners != null) {
+            for (DistanceListener listener : distanceListeners) {
+                listener.onDistanceChanged(distance);
+            }
+        }
+        refreshNotification(false);
+    }
+
+    /**
+     * Posts the run's state to the foreground notification. Without force, an update whose text
+     * matches the posted one is skipped; the chronometer keeps the time current on its own.
+     */
+    private void refreshNotification(boolean force) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        String text = applyRunState(notificationBuilder);
+        if (!force && text.equals(shownContentText)) {
+            return;
+        }
+        shownContentText = text;
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Puts the text, time and chronometer for the run's state into the builder and returns the
+     * text.
+     */
+    private String applyRunState(Notification.Builder builder) {
+        String text;
+        if (running) {
+            text = String.format(Locale.US, "正在记录 · 已跑 %.2f 公里", distance / 1000f);
+            // The chronometer counts up from when, so moving it back adds the earlier splits.
+            builder.setUsesChronometer(true)
+                    .setWhen(startTimeMillis - finishedSplitsMillis);
+        } else if (splits.isEmpty()) {
+            text = "Try正在记录你的运动";
+            builder.setUsesChronometer(false)
+                    .setWhen(System.currentTimeMillis());
+        } else {
+            text = String.format(Locale.US, "已暂停 · 已跑 %.2f 公里 · 用时 %s",
+                    distance / 1000f, formatDuration(finishedSplitsMillis));
+            builder.setUsesChronometer(false)
+                    .setWhen(System.currentTimeMillis());
+        }
+        builder.setContentText(text);
+        return text;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     private void onRunStarted() {
         // runId is 0 only before the first run, so every later run of this instance reuses that
@@ -494,6 +586,8 @@
             locationClient.destroy();
         }
         stopForeground(true);
+        // Late distance changes must not post the notification again once it is gone.
+        notificationBuilder = null;
         super.onDestroy();
     }
 
